The reward dialog's close countdown does not follow what the user actually sees. It keeps running while the Activity is off screen, so someone who leaves and comes back can find the dialog already closable. It also leaks between displays: filling the dialog again mid-countdown speeds up the new wait, or unlocks a dialog that should stay open, and a label from an interrupted wait can linger. The countdown should only advance while the window is visible, continue from where it stopped, and begin clean each time the dialog is filled.

The wait before the close view appears exists so that the reward and its banner stay in front of the user for a set number of seconds. The countdown as it stands measures something else: it measures time since startCountdown ran. startCountdown posts message 1 with a delay of 1000, and every tick posts the next one while countdownSeconds is above zero. Nothing in that chain asks whether anyone can see the window.

Take a delay of 5 and a user who leaves 2400 ms in. Ticks at one and two seconds have brought the label to 3. Under the present lines the ticks at three, four and five seconds still arrive in the background, the last one sets canClose to true and shows closeView, and a user who returns ten seconds later finds the dialog ready to close after having seen it for 2.4 seconds. What I want is a label that still reads 3 on return, a next tick 600 ms later, and a close view 2.6 seconds after the return.

The second weakness is state carried from one display to the next. setCloseOption computes canClose and may call startCountdown, but it never clears a countdown that is already under way. startCountdown overwrites countdownSeconds and queues a message without removing the pending one, so two chains can run on the same counter.

With values: the dialog is filled with enableClose 1 and delay 5 at time zero, then filled the same way at 2500 ms. The old chain has a tick due at 3000 and the new one has a tick due at 3500, and both subtract from the counter that was just reset to 5. The counter reaches 4, 3, 2, 1 and 0 at 3000, 3500, 4000, 4500 and 5000 ms, so the second wait lasts 2.5 seconds instead of 5. With a clean start the close view appears at 7500 ms.

The same gap is worse when the second filling passes enableClose 0. The comment on setCloseOption promises that such a dialog stays open until hide is called from code, yet the surviving chain reaches zero at 5000 ms and sets canClose to true anyway. There is also a cosmetic version: hide removes message 1 but leaves countdownView as it was, so if the next filling uses enableClose 1 with delay 0, the old frozen number is displayed although no wait is running. This matters because the web interface class holds a dialog in a field and calls bindData and hide on it, so reuse of one instance is probably ordinary.

For the pause I need a signal that the window has gone from the screen. The class already overrides onWindowFocusChanged, which makes focus a tempting choice, but focus is also lost when something small sits on top while the dialog is still in plain view, and stopping the wait then would feel wrong. Window visibility fits better: the platform calls onWindowVisibilityChanged when the window stops being shown and when it is shown again. It also reports GONE when a view leaves its window, so removing the dialog from the root pauses the ticks without any work in onDetachedFromWindow.

Another route is to drop the tick chain and compute the remaining time from a fixed end timestamp. That would still need pausing logic to shift the end, and it would rework a label that already counts correctly in the simple case. I keep the one-second ticks and remember just two extra things: when the queued tick is due, and how much of the current second is left once the countdown is paused.

Keeping the partial second matters. If resuming always queued a full 1000 ms, a user who switches away repeatedly would lose the progress of the current second every time, and several short visits could leave the number stuck. Handler deadlines are expressed in SystemClock.uptimeMillis, so I use that clock for the due time and post with sendEmptyMessageAtTime. If the due moment has already passed when the pause comes, the remainder is clamped to zero and the tick fires promptly on resume.

A single flag, ticking, says whether a message is queued. It makes pauseCountdown harmless when nothing is running and keeps resumeCountdown from queuing a second message if the platform reports VISIBLE twice. The tick handler clears the flag and restores the full second before it counts down, then asks resumeCountdown for the next tick. In steady running the interval therefore stays at 1000 ms from the handling of each tick, as it is now.

Starting needs care too, because a dialog may be filled before it has joined a window. attachTo probably adds the view a little later than the call, and getWindowVisibility returns GONE for a view without a window. So startCountdown shows the label at its full value and queues the first tick only if the window is visible already; otherwise the first VISIBLE report after attachment starts it. The wait then begins when the dialog can first be seen, which is the meaning I am after.

A common stopCountdown brings everything back to rest: no queued message, ticking false, a full second remaining, countdownSeconds at zero and the label hidden. setCloseOption calls it first, which settles the overlapping chains, the unwanted unlocking and the lingering label together. The tick that reaches zero uses it as well, and there closeView and canClose are set exactly as before.

hide has to call it rather than merely removing the message. With resuming in place, a leftover positive countdownSeconds would be dangerous: the user closes the dialog from code at 3 seconds, leaves the Activity, comes back, and the visible-window report would start the ticks again on a hidden dialog. Setting the counter to zero makes resumeCountdown return early. The bannerLoaded and bannerScene resets in hide, the visibility change and cancelAnimations remain in their present order.

Callers need no adjustment, as no public signature changes. What they will notice is timing: a dialog with a delay can take longer by the clock if the user goes away, and a refilled dialog waits its full delay. Things that only cover part of the screen leave the window visible, so the countdown goes on beneath them. A banner tap that opens another full-screen page will probably pause it, which seems right to me.

Tests should control the looper clock and pin down the examples above. For delay 5, sending GONE at 2400 ms, advancing ten seconds and sending VISIBLE must leave closeView hidden until another 2600 ms have passed. Filling twice at 0 and 2500 ms must unlock at 7500 ms, and a second filling with enableClose 0 must never unlock. Finally, hide in the middle of a wait followed by GONE and VISIBLE must queue nothing, and a later filling with delay 0 must show the close view without the countdown label.

@@ -4,6 +4,8 @@
  * top. attachTo adds the view to the content root. bindData fills every part from an AdDialogBean,
  * starts the banner load and the close countdown, and then makes the view visible. hide, the close
  * view or a back press via handleBackPress dismiss it, stopping animations and the countdown.
+ * The countdown runs only while the window is visible: it pauses when the Activity leaves the
+ * screen and goes on from the same point afterwards.
  * Banner workers are cached per ad position, so showing the same position again reuses its
  * AdWorker.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -175,44 +178,97 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds still to wait; 0 means that no countdown is under way, running or paused.
+     */
     private int countdownSeconds = 0;
     /**
-     * The Handler is built on the thread that creates the view, and ticks arrive there as message
-     * 1 once per second.
+     * True while a tick is queued; tickDueAt is then its due time on the uptime clock.
+     */
+    private boolean ticking = false;
+    private long tickDueAt = 0;
+    /**
+     * The part of the current second that is left when the next tick gets queued; less than a full
+     * second only after a pause.
+     */
+    private long tickLeftMillis = TICK_MILLIS;
+    /**
+     * The Handler is built on the thread that creates the view, and ticks arrive there as MSG_TICK
+     * once per second while the window is visible.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_TICK){
+                ticking = false;
+                tickLeftMillis = TICK_MILLIS;
                 countdownSeconds--;
                 // At zero the countdown ends: the label hides, the close view appears and canClose
-                // turns true; removeMessages drops any stray tick.
+                // turns true.
                 if(countdownSeconds <= 0){
-                    handler.removeMessages(1);
-                    countdownView.setVisibility(View.GONE);
+                    stopCountdown();
                     closeView.setVisibility(View.VISIBLE);
                     canClose = true;
                 }
                 countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Another tick is queued only while seconds remain, so the chain stops by itself
-                // at zero.
-                if(countdownSeconds > 0){
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }
+                // resumeCountdown queues a tick only while seconds remain, so the chain stops by
+                // itself at zero.
+                resumeCountdown();
             }
             super.handleMessage(msg);
         }
     };
     /**
-     * With a value of 3, the label shows 3 at once, then 2, 1 and 0 at one-second steps, and the
-     * close view appears on the third tick.
+     * With a value of 3, the label shows 3 at once, then 2 and 1 at one-second steps, and on the
+     * third tick the close view takes its place.
      */
     private void startCountdown(int second){
         countdownSeconds = second;
         closeView.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(1,1000);
         countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Without a visible window the first tick waits for onWindowVisibilityChanged.
+        if(getWindowVisibility() == View.VISIBLE){
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Queues the next tick after whatever is left of the current second; does nothing when no
+     * countdown is under way or a tick is already queued.
+     */
+    private void resumeCountdown(){
+        if(countdownSeconds <= 0 || ticking){
+            return;
+        }
+        ticking = true;
+        tickDueAt = SystemClock.uptimeMillis() + tickLeftMillis;
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+    }
+
+    /**
+     * Takes the queued tick back and remembers how much of its second was left.
+     */
+    private void pauseCountdown(){
+        if(!ticking){
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        ticking = false;
+        tickLeftMillis = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the countdown for good, so that nothing of it can resume or show in a later display.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(MSG_TICK);
+        ticking = false;
+        tickLeftMillis = TICK_MILLIS;
+        countdownSeconds = 0;
+        countdownView.setVisibility(View.GONE);
     }
 
     private void show(){
@@ -221,14 +277,15 @@
 
     /**
      * Clearing bannerLoaded and bannerScene makes the next loadBanner fetch again even for the
-     * same position; removing message 1 stops a running countdown.
+     * same position; stopCountdown drops a running or paused countdown, so it cannot resume on a
+     * hidden dialog.
      */
     public void hide(){
         bannerLoaded = false;
         bannerScene = "";
         setVisibility(View.GONE);
         cancelAnimations();
-        handler.removeMessages(1);
+        stopCountdown();
     }
 
     @Override
@@ -245,6 +302,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the Activity's window appears or disappears, and also when this view joins or
+     * leaves a window, so the countdown only advances while the dialog can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
+        }
     }
 
     /**
@@ -464,9 +535,11 @@
     /**
      * For example, enableClose 1 with delay 5 gives a five-second countdown before the close view
      * appears. enableClose 1 with delay 0 shows the close view at once. Any other enableClose
-     * keeps the dialog open until hide is called from code.
+     * keeps the dialog open until hide is called from code. A countdown left from an earlier
+     * bindData is dropped first, so it can neither shorten the new one nor unlock the dialog.
      */
     private void setCloseOption(int enableClose,int delaySeconds){
+        stopCountdown();
         canClose = enableClose == 1;
         if(canClose && delaySeconds > 0){
             canClose = false;
